The one-tap clean overlay depends entirely on the clean tool's callback to end its spinning animation. If that callback is slow or never comes, the transparent overlay stays on screen with the ring spinning. The back key is blocked for the whole time, so the user cannot get out until something else pauses the activity.

The overlay should wait only a bounded time for the clean result. After that it should wind down as if nothing was freed and show the usual no-clean outcome. Callers should be able to pass their own wait limit in the intent, or switch the limit off.

Today the stop phase of the animation has one trigger when a real clean runs. In startCleanProcess, the ProcessCleanTool callback's onCleanResult stores the size in mCleanSize and posts STOP_CLEAN_ANIM with a 1200 ms delay. Nothing else ever posts that message for the first time. The only other sender is stopCleanAnim itself, which re-posts while waiting for the first spin repeat. When mIsTimeOut is false, no clean runs, and the START_CLEAN_ANIM branch stops right away. That path is fine. The path with a real clean has no fallback.

The back key makes this worse. onKeyDown returns false for KEYCODE_BACK before calling super, so the user cannot leave the overlay. A tool that never reports leaves a full-screen transparent activity spinning over the launcher until onPause happens for some unrelated reason. That is the gap: the flow needs a deadline owned by the activity, not by the tool.

I want the deadline to be one more step in the existing handler flow. Every phase change already goes through OnetapHandler and runs on the main thread in posted order. A delayed timeout message fits that model: it gets the same weak reference and the same "drop when finishing" check at the top of handleMessage. I add two message codes after FINISH_ACTIVITY. CLEAN_TIMEOUT is the deadline. CLEAN_RESULT replaces STOP_CLEAN_ANIM as the message the callback posts.

The second code is needed because the callback and the timeout must not both start the stop phase. Running stopCleanAnim twice would cancel the deceleration halfway, start a second one, and queue SHOW_RESULT_VIEW twice, which could show the popup twice. I cannot put the "first one wins" check on STOP_CLEAN_ANIM, because stopCleanAnim's own retry reuses that code and must keep passing through. So the callback gets its own code, and both new entry points check main-thread flags before calling stopCleanAnim. STOP_CLEAN_ANIM stays as the retry channel, unchanged in meaning. Its comment, which says both posts set arg1 to 1, now only holds for the retry, so I fix it. The class header comment and the handler's description of codes 1 to 5 also describe the old flow, so both get updated.

The tricky part is threads. onCleanResult probably runs on whatever thread the tool reports from, while the timeout is handled on the main thread. I add three guards. First, the callback calls mHandler.removeMessages for CLEAN_TIMEOUT as soon as it arrives, which is thread-safe on Handler. In the usual case the timeout is then withdrawn long before it could fire, even though CLEAN_RESULT itself waits 1200 ms. Second, a volatile mCleanTimedOut, set on the main thread by the timeout, makes a late callback return before touching mCleanSize. Otherwise the popup and the onDestroy broadcast would report a freed size the animation never showed. Third, onCleanResultArrived and onCleanTimeout both check mCleanTimedOut and mCleanResultArrived, so whichever runs second on the main thread does nothing. That leaves a very narrow race: the callback passes its check just as the timeout is dispatched. Even then, only one stop phase runs, and mCleanSize holds the real size from the tool.

I arm the timeout before processCleanTool.start, not after. If the tool reports synchronously inside start, a timeout armed afterwards would be posted after the callback's removeMessages had already run. It would then fire later with nothing left to cancel it. With the post placed first, a result reported during start still withdraws it. When mIsTimeOut is false, startCleanProcess returns early, so no timeout is armed at all. That matches the fact that no clean and no callback exist on that path.

The limit comes from a new optional long extra, read in parseIntent next to the other optional extras, with a default of 10000 ms. I choose a default rather than leaving the feature off. Existing callers are exactly the ones whose users would be stuck, and the default only decides how long a missing callback can hold the screen. A value of zero or less turns the timeout off and restores the old "wait however long it takes" behaviour for callers that need it. The field starts at the default, so an intent that fails parseIntent never reaches the point of arming anything anyway. I also add the value to the existing debug log line so it shows next to the other parsed extras.

On timeout I call stopCleanAnim with mCleanSize as it stands. That is normally zero, since the guards keep the callback from having written it. The isAppRam flag is false, matching what arg1 of 1 already meant for the callback's message. From there the existing machinery does everything. If the first spin repeat has not happened yet, stopCleanAnim reschedules itself through STOP_CLEAN_ANIM as before. The deceleration runs toward ProcessUtils.getCurrPercent(mPrePercent, 0), which is probably the starting percent. Then showLauncherResultView sees mCleanSize of zero and picks cm_onetap_no_clean_text, so the user gets the honest "nothing freed" message instead of a guess.

I considered a different fix: stopping only when the spinning animator runs out of its 50 repeats, by listening for its end. That ties the deadline to the spin duration, which comes from OnetapAnimUtils and is not set here. It also would not cover the case where the stop-phase retry keeps waiting. I also considered unblocking the back key. That lets a user escape, but it leaves the overlay spinning for everyone who does not press back, and back during a clean was blocked deliberately. A plain time limit is simpler and matches the intent of the flow.

Example: with the default and a tool that never calls back, the ring today spins until its repeats run out and then sits there until the activity pauses. With the timeout, at about 10000 ms CLEAN_TIMEOUT runs. mCleanTimedOut becomes true and stopCleanAnim(0, false) starts the deceleration. After the scale-out and the 100 ms delay, SHOW_RESULT_VIEW finishes the activity and shows the no-clean popup through RecommendManager. If the tool then reports at 12000 ms, the callback sees mCleanTimedOut and returns, so nothing else is posted.

Second example: the callback arrives at 3000 ms with 50 MiB. It removes the pending timeout, stores the size, and posts CLEAN_RESULT for 4200 ms. onCleanResultArrived sets mCleanResultArrived and calls stopCleanAnim with the size. The result is the same as today's STOP_CLEAN_ANIM post, just under a different code. Passing zero for the extra in this scenario changes nothing, because no timeout is armed.

A few things stay as they are. onPause still broadcasts, hides the root and finishes whatever phase is running. A timeout still queued at that point is dropped by the isFinishing check in handleMessage. sendCleanResult's single-shot flag also covers the timeout path, because the scale-out listener calls it the same way.

A test should pin down four cases. With a callback that never comes and a short limit, the stop phase starts once, the no-clean text is chosen, and the activity finishes. With a callback that comes well before the limit, exactly one stop phase runs with the reported size, and the timeout never runs. With a callback that comes after the limit, mCleanSize stays zero and the popup text does not change. With a limit of zero, the old unbounded wait remains.

@@ -3,8 +3,9 @@
  * tapped shortcut's icon, then shows a result popup or guide and finishes. onCreate reads the
  * shortcut bounds from the intent, positions the icon view, starts the process clean and posts
  * START_CLEAN_ANIM to the handler. startCleanAnim pops the ring in and spins it; the clean
- * callback later posts STOP_CLEAN_ANIM, and stopCleanAnim decelerates the spin to a whole turn
- * while counting the percent down. After a short delay, SHOW_RESULT_VIEW triggers
+ * callback later posts CLEAN_RESULT, or CLEAN_TIMEOUT arrives first when the clean runs longer
+ * than the allowed wait, and whichever comes first starts stopCleanAnim, which decelerates the
+ * spin to a whole turn while counting the percent down. After a short delay, SHOW_RESULT_VIEW triggers
  * showLauncherResultView. All message steps run through one weakly held handler, and
  * FINISH_ACTIVITY can arrive from several places but finishes only once.
  */
@@ -87,6 +88,16 @@
     private static final long STOP_DORATION = 2000;
     private static final String EXTRAS_IS_CLICK = "is_click";
     private static final String EXTRAS_CAN_SHOW_AD = "can_show_ad";
+    /**
+     * Optional long extra: the longest time in milliseconds to wait for the clean callback before
+     * the animation is stopped without it. Zero or a negative value waits for the callback
+     * however long it takes.
+     */
+    private static final String EXTRAS_MAX_CLEAN_WAIT = "max_clean_wait";
+    /**
+     * Wait used when the caller doesn't pass EXTRAS_MAX_CLEAN_WAIT.
+     */
+    private static final long DEFAULT_MAX_CLEAN_WAIT = 10000L;
 
     /**
      * Each key is an ARGB color, and each value is a half-open percent range [first, second); the
@@ -153,6 +164,21 @@
      */
     private boolean mIsTimeOut = true;
     private boolean mCanShowAd;
+    /**
+     * Longest wait for the clean callback, from EXTRAS_MAX_CLEAN_WAIT; zero or less disables the
+     * timeout.
+     */
+    private long mMaxCleanWait = DEFAULT_MAX_CLEAN_WAIT;
+    /**
+     * Set on the main thread when the timeout stops the animation; volatile because the clean
+     * callback reads it on whatever thread the tool reports from, and drops its result once set.
+     */
+    private volatile boolean mCleanTimedOut = false;
+    /**
+     * Set on the main thread when the callback's result starts the stop phase, so a timeout that
+     * is already queued does nothing.
+     */
+    private boolean mCleanResultArrived = false;
 
     /**
      * Top-left margin of the enlarged icon view, computed in fixViewsPosition and handed to the
@@ -200,7 +226,8 @@
     /**
      * Holds the activity through a WeakReference, so delayed messages don't keep a destroyed
      * activity reachable. Codes 1 to 5 follow the order of the flow: start spin, stop spin, show
-     * result, dismiss result, finish.
+     * result, dismiss result, finish. Codes 6 and 7 carry the clean callback's result and the
+     * wait timeout; the first of them to be handled leads into the stop spin step.
      */
     private static class OnetapHandler extends Handler {
         // consts
@@ -209,6 +236,8 @@
         private static final int SHOW_RESULT_VIEW = 3;
         private static final int END_RESULT_VIEW = 4;
         private static final int FINISH_ACTIVITY = 5;
+        private static final int CLEAN_RESULT = 6;
+        private static final int CLEAN_TIMEOUT = 7;
 
         // instance
         private WeakReference<OneTapCleanerActivity> instanceAct;
@@ -235,8 +264,17 @@
                     }
                     break;
                 case STOP_CLEAN_ANIM:
-                    // arg1 of 0 maps to isAppRam true; both posts shown here set arg1 to 1.
+                    // Only stopCleanAnim's own retry posts this; arg1 of 0 maps to isAppRam true,
+                    // and the retry sets arg1 to 1.
                     instance.stopCleanAnim((Long) msg.obj, msg.arg1 == 0);
+                    break;
+                case CLEAN_RESULT:
+                    // The clean callback's result; it is ignored if the timeout already stopped
+                    // the animation.
+                    instance.onCleanResultArrived((Long) msg.obj, msg.arg1 == 0);
+                    break;
+                case CLEAN_TIMEOUT:
+                    instance.onCleanTimeout();
                     break;
                 case SHOW_RESULT_VIEW:
                     instance.showLauncherResultView();
@@ -342,11 +380,13 @@
                 mUseSmallIcon = intent.getBooleanExtra(EXTRAS_IS_SMALL_APP_ICON, false);
                 mCanShowAd = intent.getBooleanExtra(EXTRAS_CAN_SHOW_AD, true);
                 mIsCLick = intent.getBooleanExtra(EXTRAS_IS_CLICK, true);
+                mMaxCleanWait = intent.getLongExtra(EXTRAS_MAX_CLEAN_WAIT, DEFAULT_MAX_CLEAN_WAIT);
                 if (OnetapCommons.IS_DEBUG) {
                     OnetapCommons.logcat("mPrePercent=" + mPrePercent
                             + " & mIsTimeOut=" + mIsTimeOut
                             + " & mSendRecommendBroadcast=" + mSendRecommBroadcast
-                            + " & mUseSmallIcon=" + mUseSmallIcon);
+                            + " & mUseSmallIcon=" + mUseSmallIcon
+                            + " & mMaxCleanWait=" + mMaxCleanWait);
                 }
                 return true;
             }
@@ -463,8 +503,9 @@
     }
 
     private void startCleanProcess() {
-        // When no clean runs, the monitor is told it was skipped and no callback will ever post
-        // STOP_CLEAN_ANIM; the handler's START_CLEAN_ANIM branch stops the animation instead.
+        // When no clean runs, the monitor is told it was skipped, no callback will ever post
+        // CLEAN_RESULT and no timeout is armed; the handler's START_CLEAN_ANIM branch stops the
+        // animation instead.
         if (!mIsTimeOut) {
             AppStateMonitor.getInstance().onCleanSkipped();
             return;
@@ -482,9 +523,17 @@
 
             @Override
             public void onCleanResult(int cleanCnt, long totalCleanSize) {
+                // A result that comes after the timeout is dropped, so the size reported later
+                // matches the animation that already ran.
+                if (mCleanTimedOut) {
+                    return;
+                }
+                // The pending timeout is withdrawn at once; if it is already being handled,
+                // onCleanResultArrived sees mCleanTimedOut and does nothing.
+                mHandler.removeMessages(OnetapHandler.CLEAN_TIMEOUT);
                 mCleanSize = totalCleanSize;
                 Message msg = mHandler.obtainMessage();
-                msg.what = OnetapHandler.STOP_CLEAN_ANIM;
+                msg.what = OnetapHandler.CLEAN_RESULT;
                 msg.arg1 = 1;
                 msg.obj = mCleanSize;
                 // The 1200 ms delay gives the spin time to show before the stop phase;
@@ -492,6 +541,11 @@
                 mHandler.sendMessageDelayed(msg, 1200L);
             }
         });
+        // The timeout is armed before the tool starts, so a result reported during start can
+        // still withdraw it.
+        if (mMaxCleanWait > 0) {
+            mHandler.sendEmptyMessageDelayed(OnetapHandler.CLEAN_TIMEOUT, mMaxCleanWait);
+        }
         // start's return value says whether memory was cleaned, and it is assigned after the
         // callback is set.
         mIsCleanedMem = processCleanTool.start(mIsTimeOut);
@@ -731,6 +785,35 @@
         mAnimator.start();
     }
 
+    /**
+     * Handles the clean callback's result on the main thread. It starts the stop phase unless the
+     * timeout has already done so.
+     */
+    private void onCleanResultArrived(long cleanSize, boolean isAppRam) {
+        if (mCleanTimedOut || mCleanResultArrived) {
+            return;
+        }
+        mCleanResultArrived = true;
+        mHandler.removeMessages(OnetapHandler.CLEAN_TIMEOUT);
+        stopCleanAnim(cleanSize, isAppRam);
+    }
+
+    /**
+     * Stops the animation when the clean callback hasn't answered within mMaxCleanWait, using
+     * mCleanSize as it stands (normally zero), so the overlay can't keep spinning while the back
+     * key is blocked.
+     */
+    private void onCleanTimeout() {
+        if (mCleanResultArrived || mCleanTimedOut) {
+            return;
+        }
+        mCleanTimedOut = true;
+        if (OnetapCommons.IS_DEBUG) {
+            OnetapCommons.logcat("clean timeout after " + mMaxCleanWait + "ms");
+        }
+        stopCleanAnim(mCleanSize, false);
+    }
+
     private void sendCleanResult() {
         if (mIsSendResult) {
             return;
